The backup settings menu keeps each entry's definition in three separate places that must line up by hand. The title and info strings are built in one block, the target screen is chosen by a switch on hard-coded list positions, and the usage record for the password entry is a special case inside that switch. Reordering, adding or removing an entry means editing all of them and recounting positions around the hidden header. Each entry should be defined once, with its strings, its screen and any usage category together. The menu must look and behave exactly as it does today.

Today onCreate builds the menu in three loosely coupled steps. First it fills a list of maps, one per entry, each with a "title" and an "info" string read through getString. Then a SimpleAdapter copies those maps into br_setting_list_item in list order. Finally the OnItemClickListener switches on the raw position. Case 1 opens SettingBackupWayActivity, case 2 opens SettingBackupPersonEmailActivity, and case 3 first writes a usage entry with category 1500 through DatabaseHelper and then opens SettingBackupPwdDateActivity. The default branch swallows the header row and the footer.

The weakness is that the meaning of each position lives in two places that nothing ties together. The order of the items.add calls decides which row shows which strings, and the case labels decide which screen a row opens. The cases are also shifted by one because of the zero-height header TextView added with addHeaderView, and the file needs a comment about position 0 to explain that shift. If someone moves the email entry to the top, the strings move but the screens do not. If someone adds a fourth entry, its position collides with the footer, which currently sits at position 4 and lands in default. Nothing catches any of these mistakes at build time. The menu then opens the wrong screen or ignores a row.

The usage record is also wired into the switch as a one-off, with mixed-indentation lines and its own comment pointing out that only this entry records anything. The category number 1500 is a property of the password entry, not of position 3, but the code ties it to the position.

I want one table that describes each entry: the title string resource, the info string resource, the activity class to open, and the usage category or a marker for none. The adapter data and the click handling are then both derived from that table, so the order in the table is the order on screen and the order of targets by construction.

I add a small private static nested class, SettingEntry, with four final fields and a constructor. I also add a private static final array, SETTING_ENTRIES, holding the three current entries in today's order. The two string ids per entry are the same R.string constants the current getString calls use. The targets are the same three activity classes, and the third entry carries 1500 while the first two carry a NO_POPULARITY_CATEGORY marker of -1. R.string ids and class literals are compile-time available, so a static initializer is fine. The class and the constant stay private, so IDSTRING and BR_SETTING_CONFIG, the second of which other screens read to open the "br_setting_config" preferences, are untouched.

Building the adapter data becomes a loop over SETTING_ENTRIES. The loop creates a HashMap with "title" and "info" filled from getString(entry.titleRes) and getString(entry.infoRes), and adds it to items. The SimpleAdapter call itself stays exactly as it is, with the same from-keys and to-ids, so the rows render identically. I adjust the comment above it: instead of saying that list order fixes the positions matched below, it says that the table order fixes the rows and that an entry's index plus the header count is its position.

The click handler no longer switches. It computes index as position minus settingListView.getHeaderViewsCount(). If index is below zero or at or beyond SETTING_ENTRIES.length, it returns without doing anything. Otherwise it hands SETTING_ENTRIES[index] to a new private method, openSettingEntry. Using getHeaderViewsCount rather than a literal 1 means the offset follows whatever headers are actually added. The bounds check replaces the default branch and covers both the header and the footer. Because the anonymous listener now reads settingListView, I declare that local final so the code compiles under the older language levels this project is probably built with.

openSettingEntry carries the logic that used to be spread over the cases. If the entry's popularityCategory differs from NO_POPULARITY_CATEGORY, it creates a DatabaseHelper on this activity, calls insertUserAppPopularityBycatagory with the entry's category, and closes the helper. That is the same sequence and the same calls as the current case 3, in the same order relative to opening the screen. Then it creates an Intent, calls setClass with the entry's target, and calls startActivity. I keep the setClass style the file already uses rather than switching to the two-argument Intent constructor.

I considered a lighter fix that keeps the switch and only replaces the literals 1, 2, 3 with named constants. That still leaves the strings and the targets in separate places, and a constant could drift from the order of items.add calls just as a literal does. I also considered putting the target class into the row maps themselves and reading it back from the adapter in onItemClick. SimpleAdapter's data is typed Map<String,String> here, so that would mean widening the map type and casting on the way out, which is clumsier than a typed table. The table is the smallest structure that removes the duplication.

Edge cases: the header at position 0 gives index -1 and is ignored, as before. The footer, added after the three entries, sits at position 4, which gives index 3. That equals SETTING_ENTRIES.length, so it is ignored, as before. The footer view also has its click listener cleared with setOnClickListener(null), which stays unchanged. Single choice mode and setItemsCanFocus(false) are untouched, so checked-state behaviour on tap is the same. The usage category marker of -1 cannot collide with the one real category in use, 1500.

Two worked examples. Tapping the second row, "email", delivers position 2. Today that hits case 2 and opens SettingBackupPersonEmailActivity with no database write. With the table, index is 2 minus 1, which is 1. SETTING_ENTRIES[1] carries SettingBackupPersonEmailActivity and NO_POPULARITY_CATEGORY, so it opens that screen and writes nothing. Tapping the third row delivers position 3. Today case 3 writes category 1500 and opens SettingBackupPwdDateActivity. With the table, index is 2, the entry carries 1500, and openSettingEntry writes 1500 and then opens SettingBackupPwdDateActivity. Same result in both cases.

A test should pin down exactly that mapping. It should build the activity, perform item clicks at positions 0 through 4, and assert the started component for 1, 2 and 3 and that nothing starts for 0 and 4. It should also check that only position 3 leads to a popularity insert with 1500, and that the adapter shows three rows whose title and info text match the three string resource pairs in order. I also update the file's header comment, which currently says the click handler sees the entries at positions 1 to 3. It should describe the table and the header offset instead.

@@ -1,7 +1,9 @@
 /*
- * Builds the backup settings menu, a list of three entries that each show a title and an info
- * string, where tapping an entry opens its settings screen. An invisible header row and a footer
- * view wrap the entries, so the click handler sees them at positions 1 to 3. BR_SETTING_CONFIG
+ * Builds the backup settings menu, a list of entries that each show a title and an info
+ * string, where tapping an entry opens its settings screen. Every entry, the screen it opens and
+ * the usage category it records come from one table, SETTING_ENTRIES, whose order is the order
+ * on screen. An invisible header row and a footer view wrap the entries, so the click handler
+ * subtracts the header count from the position to find the entry. BR_SETTING_CONFIG
  * names the preferences file that SettingBackupPersonEmailActivity reads and writes.
  */
 package com.dalrotia.system.backup;
@@ -29,12 +31,46 @@
 	
 	public static final String IDSTRING = "4" ;
 	public static final String BR_SETTING_CONFIG = "br_setting_config";
+	// Marks an entry that records no usage entry when it is opened.
+	private static final int NO_POPULARITY_CATEGORY = -1;
+
+	/*
+	 * One entry of the settings menu: the strings it shows, the screen it opens and the usage
+	 * category recorded before that screen opens.
+	 */
+	private static final class SettingEntry {
+		final int titleRes;
+		final int infoRes;
+		final Class<?> target;
+		final int popularityCategory;
+
+		SettingEntry(int titleRes, int infoRes, Class<?> target, int popularityCategory) {
+			this.titleRes = titleRes;
+			this.infoRes = infoRes;
+			this.target = target;
+			this.popularityCategory = popularityCategory;
+		}
+	}
+
+	// The order here is the order of the rows below the invisible header.
+	private static final SettingEntry[] SETTING_ENTRIES = new SettingEntry[] {
+		new SettingEntry(R.string.br_setting_backup_way_string,
+				R.string.br_setting_backup_way_string_info,
+				SettingBackupWayActivity.class, NO_POPULARITY_CATEGORY),
+		new SettingEntry(R.string.br_setting_email_string,
+				R.string.br_setting_email_string_info,
+				SettingBackupPersonEmailActivity.class, NO_POPULARITY_CATEGORY),
+		new SettingEntry(R.string.br_setting_pwd_sec_string,
+				R.string.br_setting_pwd_sec_string_info,
+				SettingBackupPwdDateActivity.class, 1500),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setGuardView(R.layout.br_setting_main);
-		ListView settingListView = (ListView) findViewById(R.id.setting_list);
+		final ListView settingListView = (ListView) findViewById(R.id.setting_list);
 		// Its height of 0 keeps the header row invisible.
 		TextView listHeader = new TextView(this);
 		listHeader.setHeight(0);
@@ -50,23 +86,16 @@
 		settingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		List<Map<String,String>> items = new ArrayList<Map<String,String>>();
-		Map<String,String> item = new HashMap<String, String>();
-		item.put("title", getString(R.string.br_setting_backup_way_string));
-		item.put("info", getString(R.string.br_setting_backup_way_string_info));
-		items.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("title", getString(R.string.br_setting_email_string));
-		item.put("info", getString(R.string.br_setting_email_string_info));
-		items.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("title", getString(R.string.br_setting_pwd_sec_string));
-		item.put("info", getString(R.string.br_setting_pwd_sec_string_info));
-		items.add(item);
+		for (SettingEntry entry : SETTING_ENTRIES) {
+			Map<String,String> item = new HashMap<String, String>();
+			item.put("title", getString(entry.titleRes));
+			item.put("info", getString(entry.infoRes));
+			items.add(item);
+		}
 		
 		// SimpleAdapter copies each map's title and info into R.id.title and R.id.info of
-		// br_setting_list_item, in list order, which fixes the positions matched below.
+		// br_setting_list_item, in the order of SETTING_ENTRIES, so an entry's index plus the
+		// header count is its position in the list.
 		SimpleAdapter adapter = new SimpleAdapter(this, items,
 				R.layout.br_setting_list_item, new String[] { "title", "info" },
 				new int[] { R.id.title, R.id.info });
@@ -77,29 +106,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent it = new Intent();
-				// 位置0是列表头
-				switch(position){
-				case 1:
-					it.setClass(SettingActivity.this, SettingBackupWayActivity.class);
-					startActivity(it);
-					break;
-				case 2:
-					it.setClass(SettingActivity.this, SettingBackupPersonEmailActivity.class);
-					startActivity(it);
-					break;
-				// Only this entry records a usage entry, category 1500, before opening its screen.
-				case 3 :
-				    DatabaseHelper dh = new DatabaseHelper(SettingActivity.this);
-			        dh.insertUserAppPopularityBycatagory(SettingActivity.this, 1500);
-			        dh.close();
-				    it.setClass(SettingActivity.this, SettingBackupPwdDateActivity.class);
-					startActivity(it);
-					break;
-				// The header and the footer at position 4 land here and open nothing.
-				default:
-					break;
+				// The header row comes before the entries and the footer after them; both
+				// fall outside SETTING_ENTRIES and open nothing.
+				int index = position - settingListView.getHeaderViewsCount();
+				if (index < 0 || index >= SETTING_ENTRIES.length) {
+					return;
 				}
+				openSettingEntry(SETTING_ENTRIES[index]);
 			}
 		});
 		
@@ -107,6 +120,18 @@
 	}
 
 	
+	
+	private void openSettingEntry(SettingEntry entry) {
+		// Only entries with a usage category record one, before their screen opens.
+		if (entry.popularityCategory != NO_POPULARITY_CATEGORY) {
+			DatabaseHelper dh = new DatabaseHelper(SettingActivity.this);
+			dh.insertUserAppPopularityBycatagory(SettingActivity.this, entry.popularityCategory);
+			dh.close();
+		}
+		Intent it = new Intent();
+		it.setClass(SettingActivity.this, entry.target);
+		startActivity(it);
+	}
 	
 	@Override
 	protected void onResume() {
